The only phone helper dials straight away with ACTION_CALL. That needs the CALL_PHONE permission, and it places a call the user never confirmed. Screens that only want to show a contact number have no gentler choice. On devices without telephony, or when the permission is refused, the platform throws instead.

I want a second way to hand a number over: open the system dialer with the number filled in and let the user press call. It should need no permission and should tell the caller when no app can take the number, rather than crash.

The existing immediate call must keep working exactly as it does.

Today the class offers one way to reach a phone number. `call(Context, String)` builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. Its own comment says it places the call without showing the dialer first and that it needs CALL_PHONE, which the callers request. Two screens use it. One passes a number read from a view's tag and the other passes the fixed string "100-0000-0000", both with `this` as the context.

The gap is that nothing sits between "do nothing" and "place the call now". The platform provides `ACTION_DIAL` for this. It opens the dialer with the number prefilled, needs no permission, and leaves the final press to the user. A screen that only wants to offer a number cannot use the helper without also asking for a dangerous permission. If that permission is denied, ACTION_CALL throws a SecurityException from `startActivity`. The class javadoc already promises "dialling", yet nothing here opens a dialer, so that wording overstates the class today.

I will add a `dial(Context, String)` method next to `call`, with the same parameter shape, so switching a caller from one to the other is a one-word change. It builds the same `tel:` URI from the number, unchanged, with `ACTION_DIAL` as the action. It returns a boolean: true when the dialer was started, false when no installed app accepts the intent. That case is real on tablets and other devices without telephony, where ACTION_DIAL has no handler and `startActivity` throws `ActivityNotFoundException`. Returning false lets a screen fall back, for example to copying the number, and keeps the exception from escaping into a click handler.

To detect the missing handler I could check `intent.resolveActivity(context.getPackageManager())` before starting. I am choosing to catch `ActivityNotFoundException` instead. On newer targets, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. A pre-check could then report "no dialer" on a phone that has one, and whether the manifest declares such queries is something that would still have to be checked. Catching the exception from the actual start asks the system the only question that matters and needs no manifest change. The catch is narrow: only `ActivityNotFoundException`. A SecurityException is not expected for ACTION_DIAL, and if one ever appeared I would rather it surface than be mistaken for "no dialer".

`call` and `dial` would otherwise duplicate the same intent construction and the same task-flag check, and `goToLink` carries a third copy of that check against `mContext`. I will pull the tel URI into a small private `phoneIntent(action, phone)`. I will pull the "add a new task unless this is an Activity, then start" step into a private static `startFrom(Context, Intent)`. The explanatory comment about why a non-Activity context needs the new task moves there, so it is stated once. `goToLink` then hands its ACTION_VIEW intent to `startFrom(mContext, ...)`. Its behaviour is identical: same intent, same flag rule, same context, and it still throws if no browser exists, since adding a result there is outside this task. I name the helper `startFrom` rather than `startActivity` so it does not read as a call to the Context method of that name.

The behaviour of `call` must not move at all. It still uses ACTION_CALL and the same URI built from the raw number. The new-task flag is still added only for non-Activity contexts, and it still returns nothing and lets exceptions propagate. Take the fixed number as an example. Today `call(this, "100-0000-0000")` from an Activity starts ACTION_CALL with data tel:100-0000-0000 and no extra flags. Afterwards it starts exactly that. The only difference is that the intent is built and started through the two helpers.

For the new path with the same input, `dial(this, "100-0000-0000")` from an Activity starts ACTION_DIAL with data tel:100-0000-0000 and no new-task flag, and returns true once the dialer opens. Called with an application context on a device without a dialer, it creates the same intent plus FLAG_ACTIVITY_NEW_TASK. `startActivity` throws `ActivityNotFoundException`, the method catches it, and the result is false with nothing started.

Edge cases around the number itself are inherited on purpose. The number is appended to `tel:` unchanged for both actions, as before, so a number containing characters like `#` parses the same way it already does for `call`. Encoding the number for `dial` alone would make the two methods disagree on identical input. Changing `call` would alter a path that callers rely on today, so I leave both alone and say in the helper's comment that they share the raw form. A null number would become "tel:null" in both, matching current behaviour.

The comments have to follow the code. The file header says the stored context is the one startActivity runs on. That is already loose, because `call` uses its parameter, and with `dial` it would be more so. It will say that `goToLink` starts from the stored context, that `call` and `dial` start from the context passed in, and that in every case the starting context's type decides the task flag. The header's list of intents gains the dialer, and the class javadoc names calling straight away and opening the dialer separately. `call`'s javadoc points readers to `dial` when they want confirmation without the permission. The comment inside `call` about the number being appended unchanged moves to `phoneIntent`, where the appending now happens.

A new import is needed for `android.content.ActivityNotFoundException`. The existing imports of `Activity`, `Intent` and `Uri` are all still used, by the helpers and `goToLink`, so nothing else in the import block changes.

A test should pin down several things. `dial` yields an intent whose action is ACTION_DIAL and whose data is tel: followed by the exact input. The new-task flag appears for a non-Activity context and not for an Activity. `dial` returns true when the start succeeds and false when `startActivity` throws `ActivityNotFoundException`. The same checks against `call` should show ACTION_CALL with an unchanged URI and flag rule, and `goToLink` should still carry ACTION_VIEW with the parsed URL and the same flag behaviour for the stored context.

@@ -1,13 +1,15 @@
 /*
  * Wraps device services for the context given at construction: display metrics for the screen
- * size, DeviceAnalyzer for the id, and intents for links and calls. The static helpers take their
- * context on each call instead. The stored context is the one startActivity runs on, so its type
+ * size, DeviceAnalyzer for the id, and intents for links, calls and the dialer. The static helpers
+ * take their context on each call instead. The stored context is the one goToLink starts from;
+ * call and dial start from the context passed to them. Either way the starting context's type
  * decides the task flag.
  */
 package com.torbetro.hushi.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Device helpers bound to a Context: screen size, device id, opening links and dialling.
+ * Device helpers bound to a Context: screen size, device id, opening links, calling straight away
+ * and opening the dialer.
  */
 public class SystemUtil {
 
@@ -55,26 +58,31 @@
      * Opens the link in a browser.
      */
     public void goToLink(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(mContext instanceof Activity)) {
-            // Starting an activity from a context that is not an Activity needs a new task, or
-            // startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        startFrom(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * Calls the number straight away; needs the CALL_PHONE permission, which the callers ask for.
+     * Use {@link #dial(Context, String)} to let the user confirm the number in the dialer without
+     * that permission.
      */
     public void call(Context context, String phone) {
-        // The number is appended to tel: unchanged. ACTION_CALL places the call without showing
-        // the dialer first.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ACTION_CALL places the call without showing the dialer first.
+        startFrom(context, phoneIntent(Intent.ACTION_CALL, phone));
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. Needs no
+     * permission. Returns false without starting anything when no installed app handles dialling,
+     * as on devices without telephony; true once the dialer is started.
+     */
+    public boolean dial(Context context, String phone) {
+        try {
+            startFrom(context, phoneIntent(Intent.ACTION_DIAL, phone));
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -111,4 +119,24 @@
         }
         return false;
     }
+
+    /**
+     * A tel: intent for the given action. The number is appended to tel: unchanged, the same for
+     * calling and dialling.
+     */
+    private static Intent phoneIntent(String action, String phone) {
+        return new Intent(action, Uri.parse("tel:" + phone));
+    }
+
+    /**
+     * Starts the intent from the given context.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new task, or
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
